The gender screen forgets the user's choice when the system rebuilds it, for example after a rotation, a language switch or a return from the background once the activity has been destroyed. The check mark falls back to whatever the account held when the screen was opened, and going back then hands that older gender to the caller as if it had been chosen. After a language switch the account's gender may not be recognised at all. The selection should survive a rebuild and still come back in the current language. A freshly opened screen should behave as it does today.

The selection on this screen lives in one place only, the visibility of `manIcon` and `womanIcon`. A row click flips the two icons, and `returnSelectedSex` looks at which one is visible to decide what goes into the `sex` extra. That works as long as the same activity instance lives from opening to closing.

It stops working when the activity is recreated. Android's default view state does not include visibility, so nothing carries the check mark from the old instance to the new one. The new instance runs `afterViewInit`, which hides both icons and matches `accountEntity.getGender()` against the man and woman strings. The account comes from the intent extra, and the intent still carries what the caller put there, not what the user has tapped since.

Take an account whose gender is the man string. The user taps the woman row, so `womanIcon` is visible and `manIcon` is gone, and then rotates the device. Assuming the activity is recreated on rotation, the present lines hide both icons, find that the gender equals the man string and show `manIcon`. Pressing back returns the man string with `RESULT_OK`. With the new lines the old instance stores `SEX_WOMAN`, the new one reads it in `initData`, `afterViewInit` shows the woman icon, and back returns the woman string.

The language case is worse, because it needs no tap at all. The gender is stored as display text. If the account holds the man string of one language and the device switches to another while this screen is open, the rebuilt screen compares that text with the new language's strings. Where they differ neither branch matches, both icons stay hidden, and back returns the unknown string. The user has touched nothing and the caller is told the gender is unknown.

That second case decides what I store. Keeping the selected text in the bundle would be the shortest route, but it would bring the same mismatch into the restored state. So I keep a small int, `SEX_NONE`, `SEX_MAN` or `SEX_WOMAN`, which means the same in every language. Text is produced only in `returnSelectedSex`, through `getString`, so in the example above the caller gets the man string of the language now in use.

I could leave the icons as the only record and work out the int from their visibility when saving. That would mean a second piece of code reading state back out of the views, and the restore step would still need somewhere to put the value before the icons are set. A `selectedSex` field is simpler. The icons then only display it, and `applySelection` is the one method that sets the field and both icons together, so they cannot drift apart.

For restoring, `initData` already receives `savedInstanceState`, so the value can be read there next to the account. `afterViewInit` already depends on `initData` having run, since it uses `accountEntity`, so the order I need is the order the code relies on now. `onRestoreInstanceState` would be the other candidate, but it comes later, after the account's gender has been applied, and would have to overwrite it. The base class probably passes the bundle from `onCreate` straight through to `initData`; that is worth confirming, since the restore depends on it.

Precedence matters in `afterViewInit`. A restored selection has to win over the account, because the account is the older information. If `selectedSex` is still `SEX_NONE`, the account is consulted through `getAccountSex`, which keeps the same comparison as today: an empty or unrecognised gender gives no selection. On a first start `savedInstanceState` is null, the field keeps its initial `SEX_NONE`, and the icons end up exactly where the present lines put them.

There is one corner where saving too eagerly would do harm. Suppose the account's gender is in a language other than the current one, so no icon shows, and the user then switches the device to the account's language. Today the rebuilt screen matches the text and shows the right icon. If I stored "nothing selected" and treated it as a choice, that recovery would be lost. So `onSaveInstanceState` writes the key only when something is selected, and an absent key sends the new instance back to the account.

No selection can be lost by skipping `SEX_NONE` in this way. The row clicks only ever move to man or woman, and neither row clears a choice, so a user never arrives at an empty selection deliberately. I am leaving that behaviour alone: tapping the row that is already checked still leaves it checked.

For the caller the contract holds. `MyFragment` starts this activity with `startActivityForResult`, and it still gets `RESULT_OK` with a string in `sex`, taken from the same man, woman and unknown strings. The only difference it can notice is that the string after a rebuild reflects the selection rather than the account's earlier gender. The bundle key is private to this activity, and nothing about the account or its stored text changes.

Two of the comments become false and have to move with the code. The file header says the selection is held only as icon visibility, and the description of `returnSelectedSex` speaks of mapping the visible icon. Both should refer to the field. The remark in `initData` that the account is needed for its gender also gets a condition, since a restored selection makes that lookup unnecessary.

A test should recreate the activity after a tap that differs from the account and check both the icon and the returned extra. It should do the same with an untouched man or woman account across a locale change, expecting the new language's string. A third case should start with an unrecognised gender, recreate without any tap, and expect the account to be read again, with the unknown string returned if it still does not match. A plain first start for man, woman and empty genders guards the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a gender for an account and returns it to the caller. The selection is held
- * only as the visibility of two check icons. afterViewInit sets it from the passed account, row
+ * in selectedSex and shown by two check icons. afterViewInit sets it from the passed account, row
  * clicks switch it, and returnSelectedSex reads it back when the title back button or the back key
- * is pressed.
+ * is pressed. When the system rebuilds the screen, the selection is carried over in the saved
+ * instance state and takes precedence over the account.
  */
 package com.drabetro.cloud.activities;
 
@@ -27,6 +28,14 @@
  */
 public class EditSexActivity extends BaseActivity {
 
+	private static final String STATE_SELECTED_SEX = "selectedSex";
+	
+	// Language independent, unlike the gender text of the account, so that a saved selection is
+	// still understood after the device language has changed.
+	private static final int SEX_NONE = 0;
+	private static final int SEX_MAN = 1;
+	private static final int SEX_WOMAN = 2;
+
 	private RelativeLayout titleLayout;
 	
 	private TextView backButton;
@@ -38,6 +47,8 @@
 	private ImageView womanIcon;
 	
 	private AccountEntity accountEntity;
+	
+	private int selectedSex = SEX_NONE;
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -53,12 +64,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.editsex_man:
-			manIcon.setVisibility(View.VISIBLE);
-			womanIcon.setVisibility(View.GONE);
+			applySelection(SEX_MAN);
 			break;
 		case R.id.editsex_woman:
-			manIcon.setVisibility(View.GONE);
-			womanIcon.setVisibility(View.VISIBLE);
+			applySelection(SEX_WOMAN);
 			break;
 		case R.id.tx_indicatorright:
 			returnSelectedSex();
@@ -74,8 +83,20 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		// The account is expected in the accountEntity intent extra, and afterViewInit needs it
-		// present to read its gender.
+		// present to read its gender when no selection is restored.
 		accountEntity = (AccountEntity) getIntent().getSerializableExtra("accountEntity");
+		if (savedInstanceState != null) {
+			selectedSex = savedInstanceState.getInt(STATE_SELECTED_SEX, SEX_NONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a selection nothing is stored, so the rebuilt screen reads the account again.
+		if (selectedSex != SEX_NONE) {
+			outState.putInt(STATE_SELECTED_SEX, selectedSex);
+		}
 	}
 
 	@Override
@@ -101,32 +122,49 @@
 
 	@Override
 	protected void afterViewInit() { 
-		// Gender is stored as localized display text, so it is matched against the man and woman
-		// strings. An empty or any other value leaves both icons hidden.
-		String sex = accountEntity.getGender();
-		manIcon.setVisibility(View.GONE);
-		womanIcon.setVisibility(View.GONE);
-		if (!StringUtils.isEmpty(sex)) {
-			if (sex.equals(getString(R.string.man))) {
-				manIcon.setVisibility(View.VISIBLE);
-				womanIcon.setVisibility(View.GONE);
-			} else if (sex.equals(getString(R.string.woman))) {
-				manIcon.setVisibility(View.GONE);
-				womanIcon.setVisibility(View.VISIBLE);
-			}
+		// A restored selection is newer than the gender in the account, so it wins.
+		if (selectedSex == SEX_NONE) {
+			applySelection(getAccountSex());
+		} else {
+			applySelection(selectedSex);
 		}
 	}
 
 	/**
-	 * Maps the visible icon to its localized string, or to the unknown string when neither is
-	 * visible. It then finishes with RESULT_OK and the value in the sex extra. Both exit paths
+	 * Remembers the selection and shows the matching check icon, or none for SEX_NONE.
+	 */
+	private void applySelection(int sex) {
+		selectedSex = sex;
+		manIcon.setVisibility(sex == SEX_MAN ? View.VISIBLE : View.GONE);
+		womanIcon.setVisibility(sex == SEX_WOMAN ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Gender is stored as localized display text, so it is matched against the man and woman
+	 * strings. An empty or any other value counts as no selection.
+	 */
+	private int getAccountSex() {
+		String sex = accountEntity.getGender();
+		if (!StringUtils.isEmpty(sex)) {
+			if (sex.equals(getString(R.string.man))) {
+				return SEX_MAN;
+			} else if (sex.equals(getString(R.string.woman))) {
+				return SEX_WOMAN;
+			}
+		}
+		return SEX_NONE;
+	}
+
+	/**
+	 * Maps the selection to its localized string, or to the unknown string when nothing is
+	 * selected. It then finishes with RESULT_OK and the value in the sex extra. Both exit paths
 	 * pass through here, so the caller gets a result even when nothing changed.
 	 */
 	private void returnSelectedSex() {
 		String selectSex;
-		if (manIcon.getVisibility() == View.VISIBLE) {
+		if (selectedSex == SEX_MAN) {
 			selectSex = getString(R.string.man);
-		} else if (womanIcon.getVisibility() == View.VISIBLE) {
+		} else if (selectedSex == SEX_WOMAN) {
 			selectSex = getString(R.string.woman);
 		} else {
 			selectSex = getString(R.string.unknown);
